When scanning a path fails internally, the scan only prints "Must handle". If the first scan fails, `open` goes on to crash with a NullPointerException. If `next` fails, it can report the previous item again as a fresh result. Failures should name the path and end the scan cleanly.

Both catch blocks for `SybXmlInternalException` print "Must handle" and carry on as if nothing happened. In `open` that is dangerous. When `EC.scanPath(path)` throws, the assignment never happens, so `ScanPath` keeps whatever it held before. Execution then falls through to `ScanPath.reset()`. On a first `open`, `ScanPath` is still null and the method dies with a NullPointerException. On a re-open, it silently rewinds the previous, stale result. In `next`, the catch leaves `retStat` untouched. If the prior call returned true, the method returns true again, and the primary slot still holds the old item. A consumer could loop on the same entry or treat it as new.

The invalid-path branch already shows the behaviour the operator intends: clear `ScanPath`, return early, and let every `next` report false. I'll bring the internal-failure case into line with that. I won't rethrow, because `open` and `next` declare no checked exceptions and the other operators probably rely on that. The catch in `open` can't tell whether the scan itself failed or only the T301 trace call to `resultXml` did. So I clear `ScanPath` before attempting the scan, and in the catch I return only if it is still null. A trace-only failure after a successful scan still reaches `reset()` and scans normally. The printed text becomes an error that names the path and includes the exception's message, so a failure can be traced to the query that caused it.

In `next`, a failed iteration sets `retStat` to false and clears `ScanPath`. That call and every later call then report no more results, and the scan does not pick up at some unknown point. The happy paths and the invalid-path branch are unchanged. A test should make `scanPath` throw on the first `open` and check that no exception escapes and `next` returns false. A second test should make the iterator throw after one successful `next` and check that the next call returns false.

Example: on a first `open` where the scan throws, the current code prints "Must handle" and then throws a NullPointerException at `reset()`. The new code prints "ERROR: Scan of path '<path>' failed: <message>", leaves `ScanPath` null, and `next` returns false. When the iterator throws right after a successful `next`, the current code returns true again. The new code returns false.

@@ -86,7 +86,10 @@
                 retStat = false;
             }
         } catch (SybXmlInternalException e) {
-            System.out.println("Must handle");
+            System.out.println(new StringBuffer("ERROR: Scan of path '").append(path.toString()).append("' failed: ").append(e.getMessage()).toString());
+            // A failed iteration ends the scan instead of reporting the previous item again.
+            ScanPath = null;
+            retStat = false;
         }
         return retStat;
     }
@@ -101,6 +104,8 @@
     }
 
     public void open(ExecutionContext EC) {
+	// Cleared first so a failed scan never leaves a stale result from an earlier open.
+	ScanPath = null;
 	try {
 	    if (XmlTrace.isTraceOn("T301")) {
 		System.out.println(new StringBuffer("DEBUG: Scaning path '").append(path.toString()).append("'").toString());
@@ -111,7 +116,11 @@
 		System.out.println(ScanPath.resultXml());
 	    }
 	}  catch (SybXmlInternalException e) {
-	    System.out.println("Must handle");
+	    System.out.println(new StringBuffer("ERROR: Scan of path '").append(path.toString()).append("' failed: ").append(e.getMessage()).toString());
+	    // If the scan itself failed there is nothing to rewind, and `next` reports no results.
+	    if (ScanPath == null) {
+		return;
+	    }
 	} catch (SybXmlInvalidPathException ex) {
 	    if (XmlTrace.isTraceOn("T311")) {
 		System.out.println(new StringBuffer("DEBUG: The Path ").append(path.toString()).append(" is an invalid path.").toString());
